The fragment base only creates the ViewModel when the concrete fragment extends it directly with a concrete type argument. A fragment that extends another concrete fragment ends up with a null mViewModel. So does a fragment that reaches this base through a generic intermediate whose ViewModel parameter is not the first one. In these cases nothing is logged, and the first use of mViewModel crashes later. The type argument should be found wherever it is given in the inheritance chain. Subclasses should also have a supported way to name their ViewModel class explicitly when inference is not what they want.

Today initViewModel calls getClass().getGenericSuperclass() and looks only at that one type. If it is a ParameterizedType, the code takes argument 0 and casts it to Class<VM>. It creates the ViewModel through ViewModelProvider only if that class is assignable to ViewModel and not abstract. Anything else falls through and leaves mViewModel null. The comments above that code already describe both gaps. A subclass of a concrete fragment sees a non-parameterized superclass. A type argument that is not a Class makes the cast throw, and the exception is only printed.

A third gap follows from always using index 0. Take a hypothetical intermediate Paged<T, VM extends ViewModel> extends BaseMvvmFragment<VM>, and a concrete Feed extends Paged<String, FeedVm>. The direct superclass is Paged<String, FeedVm>, so argument 0 is String. ViewModel.class.isAssignableFrom(String.class) is false, so mViewModel silently stays null even though FeedVm was given. The existing generic intermediate, SdkRefreshMvvmFragment<VM>, only works because it passes VM straight through in first position.

For the Kotlin fragments that extend BaseMvvmFragment<MhxqSdkViewModel> directly, the current path works. Now suppose some class B extends one of them, for example a variant of CsjPlayletListFragment. B's generic superclass is the plain class CsjPlayletListFragment, the instanceof check fails, and B gets no ViewModel. Its initView and initObserver then see null. Nothing fails at creation time, so the bug shows up far from its cause.

I want two things. First, the default lookup should resolve the VM parameter of BaseMvvmFragment itself, not "argument 0 of whatever is directly above". Second, a protected hook, getViewModelClass(), which the default implementation backs with that resolution. A fragment can override the hook to return a class explicitly, for example a concrete subclass of the inferred type, or null to opt out of generic creation and rely only on AnnotationViewModel. Making the hook the single source keeps initViewModel simple. It asks for a class, validates it, and creates the ViewModel. The assignability and abstractness checks stay exactly as they are.

For the resolution I walk from the runtime class up toward BaseMvvmFragment. I keep a map from TypeVariable to the Type bound to it. At each step I take the parent's declared type parameters and the actual arguments in the child's generic superclass, and pair them by position. If an argument is itself a type variable of the current class, I replace it with what the level below bound it to. When the loop reaches BaseMvvmFragment, I look up its own first type parameter, VM, in the map. A ParameterizedType result is reduced to its raw class. A result that is still a type variable, or no result at all, gives null. This is plain java.lang.reflect, so the only new imports are TypeVariable, HashMap and Map. I rely on TypeVariable equality being by declaration and name, which is how the map lookups for containsKey work.

I considered just looping over superclasses until the first ParameterizedType and still taking index 0. That is a smaller change and fixes the subclass-of-concrete-fragment case. But it keeps the Paged<T, VM> failure and can even pick a wrong ViewModel when argument 0 happens to be some other ViewModel type. Binding by parameter identity removes the positional guess entirely.

Here are the examples under the new lines. For CsjPlayletListFragment, the first step binds BaseMvvmFragment's VM to MhxqSdkViewModel, and the loop stops at BaseMvvmFragment. The result equals today's. For B extends CsjPlayletListFragment, the first step finds no ParameterizedType and binds nothing. The second step binds VM to MhxqSdkViewModel, so B now gets the ViewModel where it got null before. For Feed, the first step binds Paged's T to String and Paged's VM to FeedVm. The second step sees BaseMvvmFragment<VM-of-Paged> and substitutes FeedVm, so Feed gets FeedVm instead of null.

Edge cases: a raw extension of BaseMvvmFragment never binds VM and yields null, as today. A generic fragment class instantiated directly without a concrete argument leaves VM bound to a type variable. The hook then returns null, and nothing is created. Previously the cast would throw and the stack trace was printed. Now it is a quiet null, which is the same outcome for mViewModel. An argument like SomeVm<Foo> used to hit the cast failure. Now it resolves to SomeVm. I keep the try/catch around the whole creation, because ViewModelProvider.get can still throw for a ViewModel it cannot construct, and an overriding hook can throw too. The "通过泛型参数创建ViewModel" log line stays as it is.

The unchecked cast moves from initViewModel into the default getViewModelClass, which carries the @SuppressWarnings. initViewModel itself no longer needs the annotation. The header comment and the comment inside initViewModel describe only direct-superclass reading, so both have to be rewritten to describe the hook and the hierarchy walk. The onCreateView comment that mViewModel is set before initView stays true. Callers keep compiling: SdkRefreshMvvmFragment still overrides onCreateView and initBaseViewModel with the same signatures, and the Kotlin fragments only implement initObserver. In Kotlin the new getter will also appear as a viewModelClass property on these fragments. That is probably harmless, but any existing member with that name in a subclass still has to be checked.

A test should call getViewModelClass() on small fragment subclasses declared in the same package. It should cover a direct BaseMvvmFragment<X>, a subclass of that concrete class, an intermediate with VM in second position, a pass-through SdkRefreshMvvmFragment<X> subclass, and an argument that is itself parameterized. It should assert the exact class each time. It should also check that an override returning null leaves mViewModel null after onCreateView, and that an abstract resolved class is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Creates the fragment's ViewModel before the layout is inflated, first from the subclass's
- * generic type argument and then through AnnotationViewModel. Once the view exists, it wires a
+ * Creates the fragment's ViewModel before the layout is inflated, first from getViewModelClass(),
+ * which by default resolves the VM type argument anywhere in the class hierarchy, and then
+ * through AnnotationViewModel. Once the view exists, it wires a
  * BaseViewModel's loading signal to the dialog helpers before subclasses add their own observers.
  * For each view the order is initViewModel, inflation, initView, initBaseViewModel, initObserver.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmFragment<VM extends ViewModel> extends BaseConfigFragment {
 
@@ -67,25 +71,26 @@
 
     protected abstract void initObserver();
 
+    /**
+     * Returns the ViewModel class created for this fragment, or null to create none from the type
+     * argument. The default follows the VM type argument through subclasses of concrete fragments
+     * and through generic intermediate fragments. Override it to name the class explicitly.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveViewModelType();
+    }
+
     private void initViewModel(){
-        Class<VM> vmClass = null;
         try {
-            // Only the direct superclass is read. For class A extends BaseMvvmFragment<MyVm>,
-            // argument 0 is MyVm. A subclass of A sees A, which is not parameterized, so
-            // mViewModel stays null.
-            Type superType = getClass().getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Class<VM> clazz = (Class<VM>) ViewModel.class;
-                // If the argument is not a Class, for example a type variable, the cast throws,
-                // the exception is printed, and mViewModel stays null.
-                vmClass = (Class<VM>) ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (clazz.isAssignableFrom(vmClass) && !Modifier.isAbstract(vmClass.getModifiers())) {
-                    // Scoped to this fragment, so the same instance comes back when the view is
-                    // recreated.
-                    mViewModel = new ViewModelProvider(this).get(vmClass);
-                    LogUtil.d("通过泛型参数创建ViewModel:"+mViewModel);
-                }
+            // A null class, for example an unbound type variable, leaves mViewModel null.
+            Class<VM> vmClass = getViewModelClass();
+            if (vmClass != null && ViewModel.class.isAssignableFrom(vmClass) && !Modifier.isAbstract(vmClass.getModifiers())) {
+                // Scoped to this fragment, so the same instance comes back when the view is
+                // recreated.
+                mViewModel = new ViewModelProvider(this).get(vmClass);
+                LogUtil.d("通过泛型参数创建ViewModel:"+mViewModel);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -94,4 +99,37 @@
         mAnnotationViewModel = new AnnotationViewModel(this);
         mAnnotationViewModel.createViewModel();
     }
+
+    /**
+     * Walks the generic superclasses from the runtime class up to BaseMvvmFragment, binding each
+     * type parameter to the argument given for it, and returns the class bound to VM, or null when
+     * VM is never bound to a concrete class.
+     */
+    @Nullable
+    private Class<?> resolveViewModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (parent != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class takes what its own subclass bound it to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type vmType = bindings.get(BaseMvvmFragment.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        return vmType instanceof Class ? (Class<?>) vmType : null;
+    }
 }
